On the sign-up screen, the Facebook, WeChat and Zalo buttons look exactly the same whether or not the matching app is on the device. Nothing tells people that a choice cannot work until they try it.

Please make these buttons look visibly faded while their app is missing, and have screen readers announce the missing app as well. The state should be right when the buttons first appear and should correct itself when the user comes back after installing or removing an app. Faded buttons must stay in place and stay tappable, and the other login buttons should not change.

The buttons for Facebook, WeChat and Zalo are built in a switch, and each branch does the same kind of thing: create a LoginButton, give it text and an icon, attach a click listener. Nothing in those branches asks whether the provider's app is on the device. A Zalo button on a phone without Zalo is therefore drawn exactly like one on a phone that has it.

The click handlers behind these buttons probably do their own install check and show a message when the app is missing, since the check helpers and the common_uninstall_tips string already exist in the project. That makes the information available, but only after a wasted tap. What I want is for the same answer to show on the button beforehand.

The first alternative is to leave out the buttons whose app is missing. I decide against it. The set and order of the buttons come from the login configuration, and dropping entries on the client would override that silently. It would also hide a provider from someone who is willing to install its app, and a button that vanishes and returns between visits is harder to understand than one that is faded.

Disabling the button is the second alternative, and I reject it too. A disabled view swallows the tap, so the user would lose whatever explanation the handler gives. Fading through alpha changes only the look. The listener stays attached as it is now, and a tap still reaches onClickFaceBook, onClickWeiChat or onClickZalo.

The state cannot be computed once and forgotten. A likely sequence is that the user sees the faded button, leaves to install the app and comes back to the same activity instance. The buttons are not rebuilt at that point, so I need to keep hold of them and look again in onResume. The configuration also arrives through a callback, which may come after the first onResume, so the same refresh has to run at the end of building the buttons as well. One method, refreshAppLoginButtons, serves both moments.

To make that refresh possible I keep a list of small AppLoginButton records, each with the button, the string resource of its name and an AppCheck that answers whether the app is installed. Each of the three branches registers its button right beside its click listener. I prefer this to a second switch over the numeric login codes, because a second switch would have to be kept in step with the first. I declare a tiny private interface for the check because java.util.function.BooleanSupplier needs a newer Android API level than this module may support.

A list also copes better than a map keyed by login code if the configuration names the same provider twice: both buttons are recorded and both are refreshed. If onResume runs before any button exists, the list is empty and the loop does nothing. Providers that never register, such as phone or Google sign-in, are not touched by the refresh at all.

Fading alone says nothing to someone using a screen reader, so the content description changes with it. While the app is missing, it becomes the provider's name followed by the common_uninstall_tips text. When the app is present, I put back the description the button had when it was registered. I store that value instead of assuming null, because LoginButton may set one of its own and I do not want to erase it.

Take a device that has Facebook but not Zalo, with both in the configuration. Under the present lines the two buttons get no alpha and no description from this code, so both appear at full strength. Under the new lines checkFaceBook answers true and the Facebook button is set to 1f with its original description, while checkZalo answers false and the Zalo button is set to 0.4f with the Zalo name and the tips text as its description. If the user then installs Zalo and returns, onResume runs the check again and the Zalo button goes to 1f with its original description restored. Removing Facebook in the meantime moves that button the other way.

The WeChat branch deserves a second look because its icon already has a tint that depends on whether it is the first entry. Alpha applies to the whole view on top of that tint, so the two do not compete: a faded WeChat button keeps whichever tint its position gave it and is simply drawn weaker. The value 0.4f is a judgement about what reads as unavailable while the label stays legible. It sits in one named constant, so a designer can adjust it easily.

The cost is up to three install checks per resume when each provider appears once. These are probably plain package lookups and cheap enough for the main thread, though I should confirm that neither helper shows anything by itself, since they now run without a tap. For other code nothing changes: the login screen and the international login fragment open this screen through openSelf with just an activity, and that call keeps its form.

A test should pin down three things. With a provider's app absent, its button has alpha 0.4f, carries the longer description and is still clickable. With the app present, alpha is 1f and the description equals the one before registration. And when the answer flips between two resumes, the same button instance changes accordingly, in both directions. A further case worth having is a configuration with only phone and Google entries, where a resume must leave every button untouched.

@@ -41,6 +41,7 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,42 @@
     private final SignUpMVP.IPresenter iPresenter = new ImpSignUpPresenter(this);
 
     private LinearLayout llBtnContainer;
+
+    /**
+     * Opacity of a login button whose provider app is not installed.
+     */
+    private static final float ALPHA_APP_MISSING = 0.4f;
+
+    /**
+     * The buttons whose provider needs its own app on the device. Filled by getConfigSuccess and
+     * read by refreshAppLoginButtons.
+     */
+    private final List<AppLoginButton> appLoginButtons = new ArrayList<>();
+
+    /**
+     * Answers whether the app of one provider is installed right now.
+     */
+    private interface AppCheck {
+        boolean isInstalled();
+    }
+
+    /**
+     * A login button together with what is needed to show whether its app is installed.
+     */
+    private static class AppLoginButton {
+        final LoginButton button;
+        final int nameRes;
+        final AppCheck appCheck;
+        // The description the button had when registered, put back once the app is installed.
+        final CharSequence description;
+
+        AppLoginButton(LoginButton button, int nameRes, AppCheck appCheck) {
+            this.button = button;
+            this.nameRes = nameRes;
+            this.appCheck = appCheck;
+            this.description = button.getContentDescription();
+        }
+    }
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -180,6 +217,8 @@
                     button.setText(R.string.uilib_facebook);
                     button.setIcon(R.drawable.mine_icon_login_face_book);
                     button.setOnClickListener(v -> onClickFaceBook());
+                    appLoginButtons.add(new AppLoginButton(button, R.string.uilib_facebook,
+                            () -> STLAppCheckUtils.checkFaceBook(this)));
                     break;
                 case 2:
                     button = new LoginButton(this);
@@ -189,6 +228,8 @@
                     button.getIconView().setImageTintList(ColorStateList.valueOf(BLResUtils.getColor(i == 0 ? R.color.fixed_main_c1 : R.color.color_2AAE66)));
                     button.setIcon(R.drawable.mine_icon_login_wei_xin_b);
                     button.setOnClickListener(v -> onClickWeiChat());
+                    appLoginButtons.add(new AppLoginButton(button, R.string.uilib_weixin,
+                            () -> STLAppCheckUtils.checkWeChat(this)));
                     break;
                 case 0:
                     button = new LoginButton(this);
@@ -202,6 +243,8 @@
                     button.setText(R.string.uilib_zalo);
                     button.setIcon(R.drawable.mine_icon_login_zalo);
                     button.setOnClickListener(v -> onClickZalo());
+                    appLoginButtons.add(new AppLoginButton(button, R.string.uilib_zalo,
+                            () -> AppCheckUtil.checkZalo()));
                     break;
                 default:
                     break;
@@ -217,6 +260,8 @@
             }
 
         }
+        // The config may arrive after onResume, so the new buttons get their state here too.
+        refreshAppLoginButtons();
         AgreementViewUtil.init(this, tvAgreement);
 
     }
@@ -233,6 +278,25 @@
         super.onResume();
         // Passes the resume event on to the presenter after the base handling.
         iPresenter.onResume();
+        // The user may have installed or removed a provider app while away from this screen.
+        refreshAppLoginButtons();
+    }
+
+    /**
+     * Fades each button whose provider app is missing and adds the uninstall tip to what screen
+     * readers announce. The buttons stay clickable, so a tap still reaches the click handler.
+     */
+    private void refreshAppLoginButtons() {
+        for (AppLoginButton item : appLoginButtons) {
+            if (item.appCheck.isInstalled()) {
+                item.button.setAlpha(1f);
+                item.button.setContentDescription(item.description);
+            } else {
+                item.button.setAlpha(ALPHA_APP_MISSING);
+                item.button.setContentDescription(BLResUtils.getString(item.nameRes) + ", "
+                        + BLResUtils.getString(com.evretra.bls.uilib.R.string.common_uninstall_tips));
+            }
+        }
     }
 
     @Override
